The sell-day text for a goods item is always shown as "first day ~ last day". When no sell day is known (the day is 0), the list shows a meaningless formatted day 0 twice. When an item was sold on one day only, that day appears twice. Show a plain "-" for unknown days and a single day when both days match.

getDaySell always builds the same text: MyUtils.getDayFull(dayBeginSell), then '~', then MyUtils.getDayFull(dayLastSell). It never looks at the values. The comment on the fields says the sell days are filled only by getInsOut. Any item built by getInsIn or by the two-argument constructor therefore keeps both days at 0. The same probably holds for an item from getInsOut whose array holds no usable sell day, since a failed read leaves the field untouched. The view sets this text straight into its sell-day label, so the user sees the formatting of day 0 on both sides of the tilde. That is a date that means nothing. A second, smaller awkwardness: an item sold on exactly one day reads as that day repeated, for example "D~D".

I keep the change inside the item's own text method rather than hiding the label in the view. The view just calls setText with the CharSequence, so this one method is the natural place to decide what "no sell day" looks like. I return a short dash kept in one private constant, so the placeholder is easy to find and change. I also note on the fields that 0 means "no day known", so the rule has a written basis. The return type stays CharSequence, so the existing setText call compiles unchanged.

On edge cases: if dayBeginSell is 0 the result is "-", whatever the last day is, because a range without a start is not useful. If the first day is set but dayLastSell is 0 or equal to it, only the first day is printed. Otherwise the old "first~last" form is unchanged. A test should pin down these three cases: both 0 gives "-"; begin equal to last gives a single getDayFull value with no '~'; and different non-zero days still give getDayFull(begin) + "~" + getDayFull(last).

Two examples follow. With dayBeginSell = 0 and dayLastSell = 0, the present code yields getDayFull(0) + "~" + getDayFull(0). The new code yields "-". With dayBeginSell = dayLastSell = D for some non-zero D, the present code yields getDayFull(D) + "~" + getDayFull(D). The new code yields only getDayFull(D).

@@ -31,10 +31,15 @@
 	private int[] buyBegins, buyEnds, numsOrderShop;
 	private boolean hasDetail;
 	/**
-	 * The sell days and the order count are filled only by getInsOut.
+	 * The sell days and the order count are filled only by getInsOut. A sell day of 0 means that
+	 * no such day is known.
 	 */
 	private int dayBeginSell, dayLastSell;
 	private int numOrder;
+	/**
+	 * Shown by getDaySell when no first sell day is known.
+	 */
+	private static final String NO_DAY_SELL = "-";
 	
 	public static GoodsDO getInsIn(JSONObject jo, byte status) {
 		GoodsDO ins = new GoodsDO();
@@ -173,10 +178,18 @@
 	
 	/**
 	 * The result reads as the first sell day, a '~', then the last sell day, each formatted by
-	 * MyUtils.getDayFull.
+	 * MyUtils.getDayFull. When the last sell day is 0 or equals the first, only the first day is
+	 * shown. When the first sell day is 0, the result is a single '-'.
 	 */
 	public final CharSequence getDaySell() {
-		return new StringBuilder(MyUtils.getDayFull(dayBeginSell)).append('~').append(MyUtils.getDayFull(dayLastSell));
+		if (dayBeginSell == 0) {
+			return NO_DAY_SELL;
+		}
+		StringBuilder sb = new StringBuilder(MyUtils.getDayFull(dayBeginSell));
+		if (dayLastSell != 0 && dayLastSell != dayBeginSell) {
+			sb.append('~').append(MyUtils.getDayFull(dayLastSell));
+		}
+		return sb;
 	}
 
 	public final long getBarcode() {
